Every row built on the swipe list adapter can be dragged open, including rows with no action behind them. Subclasses should be able to decide, by position, which rows respond to swiping. Adapters that express no preference must behave exactly as they do today.

getView creates a row, registers it through swipeHelper.initialize and hands it to bindView. Nothing in that sequence asks whether the position should be swipeable, and the abstract methods only cover building the row, filling it and naming its swipe layout id. A subclass that wants a fixed row has to find the SwipeLayout again in its own createView or bindView and switch it off there, although the base class already has the position and the layout id to hand.

I want a protected hook, canSwipe, that returns true by default, with getView consulting it. Making it abstract would break SafeguardPlanAdapter, which extends this class and would not implement it. Skipping initialize for a fixed row is also tempting, but it would leave that row unknown to the helper, so I keep registration unconditional and only disable dragging on the layout. I call setSwipeEnabled only when the answer is false: passing true for every other row could overwrite a setting that createView has already made.

Take position 0 in a subclass that refuses swiping there. Today getView(0, ...) registers the row and binds it with dragging left as createView set it. With the hook, the same call registers it, disables swiping on its SwipeLayout, then binds it. Position 1, where the hook answers true, goes straight from initialize to bindView as now. Since the disabling happens before bindView, a subclass can still have the last word while binding.

The hook governs dragging, not the open state kept by the helper. A row that is already open when its answer changes is not closed, and closing it from inside getView risks triggering another refresh midway through layout, so the Javadoc leaves that to closeItem. The answer is read only when a row is built, so a changed answer needs a list refresh. A test should pin down a refused position, an allowed one, and a subclass that does not override the hook.

@@ -52,6 +52,11 @@
         // initialize finds the SwipeLayout in the new view by getSwipeLayoutResourceId(position),
         // so createView must return a view that contains it.
         swipeHelper.initialize(view, position);
+        if (!canSwipe(position)) {
+            // the row stays registered with the helper; only dragging is turned off
+            SwipeLayout layout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
+            layout.setSwipeEnabled(false);
+        }
         bindView(position, view);
         return view;
     }
@@ -60,6 +65,18 @@
     public abstract void bindView(int position, View view);
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
+
+    /**
+     * Whether the row at this position may be dragged open; every row may by default. It is asked
+     * each time a row is built, so call notifyDataSetChanged when the answer changes. A row that
+     * is already open is not closed by returning false; use closeItem for that.
+     *
+     * @param position position of the row in the list
+     * @return false to turn dragging off for the row
+     */
+    protected boolean canSwipe(int position) {
+        return true;
+    }
 
     @Override
     public com.daimajia.swipe.util.Attributes.Mode getMode() {
